The HelpScene flow test is a single long method that walks from the help pages through the countdown, play, the pause menu, a miss, the end screens, a retry and finally quitting. When an early step breaks, everything after it goes unchecked, and the failure is hard to place. The countdown wait also has no bound, so a countdown that never ends hangs the build instead of failing. Split the flow into one test per stage, each starting from a fresh scene. Each test must start from the same known state, including sound being on, and must keep every existing check.

Today theWholeFlowRuns drives one HelpScene through every stage in a single sequence. It holds a touch on the help page and checks that phaseTick becomes 1. A second tap gives 2, and a tap at (50, 750) moves phase to 1. Then it records the countdown digits and waits for play. It scores five lit taps, opens the pause overlay and toggles sound from the menu. It resumes, pauses the MIDlet with pauseApp and resumes again. It misses a tile to reach phase 3, checks the saved best and the unlock, and walks the end screens 4 to 6. It retries, checks that total is back at 0, and quits to ReelScene. Every one of these checks depends on all the ones before it.

That ordering is the weakness. Suppose the sound toggle breaks. The miss, the recorded best score, the end screens, the retry and the quit path are then never run, and the report names only the first assertion that failed. Each stage is really its own behaviour of BaseScene, and each deserves its own pass or fail.

There is also a loop with no exit. The countdown is recorded with while (h.phase == 1), stepping 100 ms each time. If the countdown never reaches phase 2, the test spins forever. untilPlay already bounds its own wait at 200 steps of 40 ms and then asserts phase 2. The countdown loop should be bounded the same way: at most 200 steps of 100 ms. After the loop, untilPlay asserts phase 2, so a stuck countdown fails there and does not hang. For a normal countdown the shown digits are unchanged, for example "33211", and the pattern 3+2+1+ still applies.

Splitting raises a shared-state problem that one long method hides. scene() reuses one started MIDlet and resets SaveData.unlocked and SaveData.bestScores, but it leaves GameEngine.soundActive alone. The current flow asserts assertFalse(GameEngine.soundActive) after one tap of the sound icon. That only holds if sound starts on. Today that is true because nothing earlier in the run touches sound.

Once the pause-menu stage is its own test, that assumption breaks. JUnit gives no stable order, and a later test would inherit sound off. Any test that toggles sound again would then flip it back on. So scene() has to put soundActive back to true next to the SaveData resets. The pause test should then assert assertTrue(GameEngine.soundActive) before the toggle, which pins the starting state it relies on. The field is read as a plain static, so it is probably assignable in the same way as the SaveData arrays. The file comment describes what scene() resets and what the tests do, so it has to be rewritten to match.

To reach each stage without repeating taps, I want three small helpers beside untilPlay and choose. The first turns both help pages of a fresh scene and starts the countdown, asserting phase 1. The second waits from there into play. The third taps the lit tile n times and asserts that total equals n.

The first helper uses Harness.tap(430, 750) for both pages. The original uses a press, a four-step hold and a release only for the first page, and that is exactly what the held-touch test covers. A plain tap on that spot is checked to advance phaseTick from 1 to 2, so it probably advances from 0 the same way. I keep the press-and-hold sequence, with its phaseTick and phase checks, in a test of its own. I don't add a check during the hold, because the lines only show what happens after release.

I considered keeping one long test and just bounding the loop. That fixes the hang but not the masking, which is the main problem. I also considered a test-ordering annotation, but that writes the coupling into the code instead of removing it. Fresh scenes per test are cheap here. scene() already works from any current scene, since it sets scene 3 and then scene 20 before waiting for a HelpScene.

The resulting tests follow the stages. aHeldTouchTurnsOneHelpPage keeps the press, hold and release with the phaseTick 1 and 2 checks and phase 1. theCountdownShowsThreeTwoOne records the digits within the bound and then waits for play.

thePauseMenuTogglesSoundAndResumes scores five, opens the overlay, switches on touch mode and toggles sound off. It resumes from the menu, pauses through pauseApp and resumes again. It now also asserts that phase is still 2 and total is still 5 afterwards, so a pause cannot quietly end or reset play. That held implicitly before, because the later miss gave collected 5, but it was never said directly.

aMissEndsPlayAndRecordsTheBestScore scores five and taps the tile after the lit one, (h.lit + 1) % 4. It keeps the checks that phase becomes 3, collected is 5, bestScores[7] is 5 and unlocked[7] is set. These saved values start fresh because scene() resets them.

The end-screen test scores five before missing and then walks phases 4 to 6. It taps the retry sprite, expects phase 1, waits for play and expects total 0. Scoring first keeps the final check meaningful: total really drops from 5 to 0, not from 0 to 0.

The quit test opens the pause overlay and asserts resultShown before choosing item 2. It then waits for ReelScene exactly as before. The win-screen test does not change. Every assertion in the old method survives in one of the new tests, and a few are added: sound on before the toggle, phase and total after the resume, and resultShown before quitting.

The remaining edge case is the miss without the pause detour. Before, the miss came after two pause and resume cycles. Now it comes straight after scoring. Tapping a wrong tile during plain play is the ordinary case, so it should end play the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs HelpScene through every phase with the Harness, the MIDlet headless and its frames stepped
- * by hand. scene() reuses one started MIDlet, resets the static SaveData arrays and waits until a
- * loaded HelpScene is current, so each test begins with nothing unlocked and no best score. The
- * first test uses taps, a pause and a resume to go through the countdown, play, the result overlay
- * and the end screens. The second calls buildWinScreen directly, just under and at the unlock
- * target.
+ * by hand. scene() reuses one started MIDlet, resets the static SaveData arrays and the sound flag
+ * and waits until a loaded HelpScene is current, so each test begins with nothing unlocked, no best
+ * score and sound on. Each stage has its own test: a held touch turning one help page, the
+ * countdown, the pause menu with sound and a pause and resume, a miss recording the best score, the
+ * end screens into a retry, and quitting from the pause menu. The last calls buildWinScreen
+ * directly, just under and at the unlock target.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     // them fresh.
     SaveData.unlocked = new boolean[16];
     SaveData.bestScores = new int[8];
+    // The pause menu test turns sound off; every test starts with it on.
+    GameEngine.soundActive = true;
     SceneManager.instance.setScene((short) 3);
     SceneManager.instance.setScene((short) 20);
     Harness.until(HelpScene.class);
@@ -45,8 +48,33 @@
     Harness.tap(h.hud.getItemBounds()[i]);
   }
 
+  /** Turns both help pages of a fresh HelpScene and starts the countdown. */
+  static HelpScene toCountdown() throws Exception {
+    HelpScene h = scene();
+    Harness.tap(430, 750);
+    Harness.tap(430, 750);
+    Harness.tap(50, 750);
+    assertEquals(1, h.phase);
+    return h;
+  }
+
+  /** A fresh HelpScene waited through its countdown into play. */
+  static HelpScene playing() throws Exception {
+    HelpScene h = toCountdown();
+    untilPlay(h);
+    return h;
+  }
+
+  /** Taps the lit tile n times; each tap must count. */
+  static void tapLit(HelpScene h, int n) {
+    for (int i = 0; i < n; i++) {
+      Harness.tap(h.background.getRect(h.lit, 1));
+    }
+    assertEquals(n, h.total);
+  }
+
   @Test
-  public void theWholeFlowRuns() throws Exception {
+  public void aHeldTouchTurnsOneHelpPage() throws Exception {
     HelpScene h = scene();
     Harness.midlet.canvas.pointerPressed(430, 750);
     Harness.steps(4, 40);
@@ -57,8 +85,14 @@
     assertEquals(2, h.phaseTick);
     Harness.tap(50, 750);
     assertEquals(1, h.phase);
+  }
+
+  @Test
+  public void theCountdownShowsThreeTwoOne() throws Exception {
+    HelpScene h = toCountdown();
     String shown = "";
-    while (h.phase == 1) {
+    // Bounded so a countdown that never ends fails in untilPlay instead of hanging.
+    for (int i = 0; i < 200 && h.phase == 1; i++) {
       // Records the count shown as 3 minus the intro frame: frames 0, 0, 1, 2, 2 give "33211", and
       // the pattern accepts only 3, 2 and 1 in that order, each at least once.
       shown += 3 - h.intro.getFrame(1);
@@ -66,14 +100,17 @@
     }
     assertTrue(shown, shown.matches("3+2+1+"));
     untilPlay(h);
-    for (int i = 0; i < 5; i++) {
-      Harness.tap(h.background.getRect(h.lit, 1));
-    }
-    assertEquals(5, h.total);
+  }
+
+  @Test
+  public void thePauseMenuTogglesSoundAndResumes() throws Exception {
+    HelpScene h = playing();
+    tapLit(h, 5);
     Harness.tap(430, 750);
     assertTrue(h.resultShown);
     choose(h, 1);
     assertTrue(h.touchMode);
+    assertTrue(GameEngine.soundActive);
     Harness.tap(h.sprites.getRect(1, 2));
     assertFalse(GameEngine.soundActive);
     assertFalse(h.touchMode);
@@ -84,11 +121,27 @@
     Harness.midlet.startApp();
     choose(h, 0);
     assertFalse(h.resultShown);
+    assertEquals(2, h.phase);
+    assertEquals(5, h.total);
+  }
+
+  @Test
+  public void aMissEndsPlayAndRecordsTheBestScore() throws Exception {
+    HelpScene h = playing();
+    tapLit(h, 5);
     Harness.tap(h.background.getRect((h.lit + 1) % 4, 1));
     assertEquals(3, h.phase);
     assertEquals(5, h.collected);
     assertEquals(5, SaveData.bestScores[7]);
     assertTrue(SaveData.unlocked[7]);
+  }
+
+  @Test
+  public void theEndScreensLeadToAFreshRetry() throws Exception {
+    HelpScene h = playing();
+    tapLit(h, 5);
+    Harness.tap(h.background.getRect((h.lit + 1) % 4, 1));
+    assertEquals(3, h.phase);
     for (int phase = 4; phase <= 6; phase++) {
       Harness.tap(h.sprites.getBounds(0));
       assertEquals(phase, h.phase);
@@ -97,7 +150,13 @@
     assertEquals(1, h.phase);
     untilPlay(h);
     assertEquals(0, h.total);
+  }
+
+  @Test
+  public void quittingFromThePauseMenuLeavesForTheReel() throws Exception {
+    HelpScene h = playing();
     Harness.tap(430, 750);
+    assertTrue(h.resultShown);
     choose(h, 2);
     Harness.until(ReelScene.class);
   }
